The zombie ring event is harder to read than it needs to be. Two private methods share one name but do different jobs. The one taking a block both decides whether the block is a usable floor and spawns the zombie. The vertical search checks the starting block twice and needs a comment to explain why. Its boolean result is thrown away by the caller. The angle loop also counts with a double.

Please restructure it so that finding a ring point, finding a floor and spawning are each separate and clearly named. Spawned zombies, their positions and the search order must stay exactly as they are.

Today `activateForPlayer` loops over `amount` points with a `double` counter and calls `tryCreateMonster(player.getLocation(), angle)` for each one. That overload works out the block on the ring at the configured distance. It then runs a loop from 0 to 9. On each step it tests the block `i` above and the block `i` below by calling the second `tryCreateMonster`, which takes a `Block`. That second overload checks that the block is solid and that the two blocks above it are not. If the checks pass, it spawns a zombie centred on the first block above and returns `true`. The outer overload passes that boolean up, and `activateForPlayer` ignores it.

The awkward parts follow from mixing a question with an action. The `Block` overload answers "is this a floor?" and also does the spawning. Because of that, the search has to return as soon as the predicate first succeeds, and every caller is tied to the side effect. The two methods share a name even though they take different arguments and mean different things. Finally, `getRelative(BlockFace.UP, 0)` and `getRelative(BlockFace.DOWN, 0)` both land on the starting block, so it is tested twice. The comment only admits this instead of avoiding it.

I want three small pieces. `isSuitableFloor` is a pure predicate that keeps the same solid and non-solid checks. `findFloor` returns the first suitable block or `null`. `spawnMonster` places the zombie on a given floor. A small helper computes the block on the ring, and `activateForPlayer` ties them together: find the floor, and spawn only if one exists. Now the only place that spawns is clearly the caller, and the predicate can be reused or tested without side effects.

One option is to keep a boolean-returning search and push the spawn into a callback. That adds indirection for no gain. Returning the found `Block`, or `null`, is plainer and matches how the class already uses Bukkit blocks. For the double check, I test the starting block once before a loop that runs from 1 to 9. The old loop stops at `i < 10` and tests up before down on each step. The new sequence is therefore: start, up 1, down 1, up 2, down 2, and so on up to 9. This is exactly the old order without the repeated first test. The predicate only reads blocks, so skipping the duplicate changes nothing observable. The comment moves to `findFloor` and no longer mentions the double check. Instead it says that the upper block wins a tie at equal distance, which was true before and remains true.

The spawn position has to stay identical. Before, it was `air1Block.getLocation().add(0.5, 0, 0.5)`, where `air1Block` is the floor moved up by one. The new `spawnMonster` computes `floorBlock.getRelative(BlockFace.UP, 1).getLocation().add(0.5, 0, 0.5)`, which is the same location. The counter becomes an `int`. `2 * Math.PI / amount * i` is still computed in double arithmetic, so each angle has the same value. I still call `player.getLocation()` per point, as before, so the ring centre is obtained the same way.

Here is a worked example with `amount` 4 and `distance` 5. The angles are 0, π/2, π and 3π/2 under both versions. Suppose the ring block at angle 0 is air at height 64, the block at 62 is stone, and 63 and 64 are air. The old loop tests 64 twice and fails, then 65, 63 and 66, and finally 62 passes, so a zombie appears at the centre of the block at 63. The new search tests 64 once, then 65, 63, 66 and 62, and returns the block at 62. `spawnMonster` puts the zombie at the same spot. Now suppose a column has no stone anywhere from 55 to 73. The old code returns `false` with no spawn. The new `findFloor` returns `null` and the caller skips that point, so still no spawn.

Nothing outside the class relies on these private methods. The test probably only activates the event through its host, so that test needs no change. The `Config` getters stay as they are, and so does the header comment, because it already describes the behaviour in neutral terms.

A good test would check `isSuitableFloor` on its own. It should accept a solid block with two non-solid blocks above it. It should reject a non-solid block, and also a solid block with something solid at either one or two blocks above. For `findFloor`, tests should cover a floor below the start, a floor above, equal-distance floors on both sides (expecting the upper one), and no floor within nine blocks (expecting `null`). An activation test should then count exactly `amount` zombies on flat ground.

@@ -26,43 +26,52 @@
 	@Override
 	protected void activateForPlayer(final EventContext context, final Player player) {
 		final int amount = getConfig().getAmount();
-		for (double i = 0; i < amount; i++) {
+		for (int i = 0; i < amount; i++) {
 
 			// calculate angle
 			final double angle = 2 * Math.PI / amount * i;
 
-			// try creating the monster
-			this.tryCreateMonster(player.getLocation(), angle);
+			// find a floor near that point of the ring and spawn the monster on it
+			final Block floorBlock = this.findFloor(this.getRingBlock(player.getLocation(), angle));
+			if (floorBlock != null) {
+				this.spawnMonster(floorBlock);
+			}
 		}
 	}
 
-	private boolean tryCreateMonster(final Location location, final double angle) {
+	private Block getRingBlock(final Location location, final double angle) {
 		final double x = Math.cos(angle) * getConfig().getDistance();
 		final double z = Math.sin(angle) * getConfig().getDistance();
-		final Block block = location.clone().add(new Vector(x, 0, z)).getBlock();
+		return location.clone().add(new Vector(x, 0, z)).getBlock();
+	}
 
-		// The search alternates up and down with growing distance, reaching 9 blocks each way, so
-		// the nearest suitable floor wins. At i = 0 the same block is checked twice.
-		for (int i = 0; i < 10; i++) {
+	// The search starts at the given block, then alternates up and down with growing distance,
+	// reaching 9 blocks each way, so the nearest suitable floor wins and the upper one wins a tie.
+	private Block findFloor(final Block block) {
+		if (this.isSuitableFloor(block)) {
+			return block;
+		}
+
+		for (int i = 1; i < 10; i++) {
 
 			// check up
 			final Block upBlock = block.getRelative(BlockFace.UP, i);
-			if (this.tryCreateMonster(upBlock)) {
-				return true;
+			if (this.isSuitableFloor(upBlock)) {
+				return upBlock;
 			}
 
 			// check down
 			final Block downBlock = block.getRelative(BlockFace.DOWN, i);
-			if (this.tryCreateMonster(downBlock)) {
-				return true;
+			if (this.isSuitableFloor(downBlock)) {
+				return downBlock;
 			}
 
 		}
 
-		return false;
+		return null;
 	}
 
-	private boolean tryCreateMonster(final Block floorBlock) {
+	private boolean isSuitableFloor(final Block floorBlock) {
 		// ensure correct block type
 		if (!floorBlock.isSolid()) {
 			return false;
@@ -73,16 +82,13 @@
 		final Block air2Block = floorBlock.getRelative(BlockFace.UP, 2);
 
 		// ensure space
-		if (air1Block.isSolid() || air2Block.isSolid()) {
-			return false;
-		}
+		return !air1Block.isSolid() && !air2Block.isSolid();
+	}
 
-		// spawn the zombie
-		final Location spawnLocation = air1Block.getLocation().add(0.5, 0, 0.5);
+	private void spawnMonster(final Block floorBlock) {
+		// the zombie stands in the first block above the floor
+		final Location spawnLocation = floorBlock.getRelative(BlockFace.UP, 1).getLocation().add(0.5, 0, 0.5);
 		spawnLocation.getWorld().spawn(spawnLocation, Zombie.class);
-
-		// success
-		return true;
 	}
 
 	@Getter
